When a game is set but its board size makes no sense, the board gives no sign of it. A size of zero or below leaves a plain board that looks as if no grid was wanted, and a very large size packs the lines so tightly that the cells vanish into one colour. In both cases the board itself should say that the grid cannot be drawn, naming the offending size and the limit it breaks, instead of painting a misleading picture. Painting must not fail, and boards with usable sizes must look as they do now.

The grid part of paint trusts board.boardSize completely. It sets the grid colour and runs a loop from 1 while i is below board.boardSize, drawing one horizontal and one vertical line at i * 800 / board.boardSize each time. Nothing asks whether the size can give a grid at all, so a bad value never shows up as an error. It shows up as a strange picture, and whoever looks at it has to guess the reason.

There are two ways for this to go wrong. With a size of 0 the first test is 1 < 0, so the loop body never runs, no division happens and nothing is drawn. A negative size behaves the same way. The result is a bare board, although a game exists at that point. At the other end, a size of 800 puts a line at every unit from 1 to 799, and since the lines are 2 units wide they cover the cells between them entirely. Neither picture says that the size is the cause.

I want the report to appear on the board, because that is where the symptom is. Throwing an exception from paint would be the obvious alternative, but painting is probably driven by the scene graph, and an exception there could take down the rest of the repaint, possibly again on every later one. A message painted in place of the grid leaves the rest of the picture alone, and it goes away by itself on the next paint once the size is usable.

The lower limit is 1. A board of size 1 has a single cell and therefore no inner lines, so the empty loop is the correct result there and must not be reported. The upper limit follows from the line width: a cell should be wider than the 2 units its lines take up, so I require at least 3 units per cell. In integer arithmetic 800 / 3 is 266. At 266 the first line falls at 800 / 266, which is 3, while at 267 it falls at 2, leaving a first cell no wider than a line. Expressing the limit as 800 / 3 keeps its origin readable.

Sizes above 266 do get a grid of sorts today, so replacing it with a message is a visible change. I accept that because those grids are already at or past the point where cells can be told apart, and a Gomoku board of that size is hardly playable. Ordinary sizes keep their lines exactly: for 15 the first line is at 800 / 15, which is 53, and the last is at 11200 / 15, which is 746, both before and after. The formula and the order of drawing stay as they are.

The loop currently reads board.boardSize again in every test and every coordinate. If I validated one read and then drew from later ones, the check would be worth little should the value change in between. So I take the size once into a local and use it for the check, the message and the lines alike. It also guarantees that the divisor in the loop is the value that passed the check, and so is never zero.

The message needs a general statement and a specific one. The first line says that the board grid cannot be drawn, and the second names the actual size and the limit. For 0 it reads "The board size is 0, but it must be at least 1." and for 300 it reads "The board size is 300, but it must be at most 266." Separate wording for each side tells the reader directly which way the value is off. Splitting it over two lines keeps each one short enough for the 800 unit width at a size of 20, and both are centred using the font metrics.

Painting text means setting a font on the Graphics2D that was handed in. Other nodes may draw with that same object afterwards, so I put the previous font back when the message is done. The colour is left changed, just as the grid code leaves its own colour set. The description of paint also has to mention the message, since the method no longer only draws a board and a grid.

A test can paint into a BufferedImage with a game set and compare results. Sizes 1, 15 and 266 should give the same pixels as before, while 0, -1 and 267 should give the message and no grid lines, without an exception. The font should be the same object or an equal one after a painted message. It still has to be checked that the panel never sets a game before its size, because a repaint in that gap would briefly show the message.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -15,6 +17,12 @@
  *
  */
 final class BoardBackground extends SGLeaf {
+
+    /**
+     * The largest board size for which a grid is drawn. Every cell is then at least 3 units wide,
+     * which is more than the grid lines, which are 2 units wide.
+     */
+    private static final int MAX_BOARD_SIZE = 800 / 3;
 
     /**
      * The reference to the board used to render this node.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Paints this node on the specified Graphics2D.
+     * Paints this node on the specified Graphics2D. If a game is set but its board size gives no
+     * usable grid, a message that names the size is painted in place of the grid.
      *
      * @param g the Graphics2D onto which this node is painted.
      */
@@ -53,14 +62,23 @@
             return;
         }
 
+        // A game is set from here on. Read its size once, so that the check and the grid agree.
+        final int boardSize = board.boardSize;
+        final String problem = describeSizeProblem(boardSize);
+
+        if (problem != null) {
+            paintProblem(g, problem);
+            return;
+        }
+
         // Otherwise, draw a Gomoku grid.
         g.setColor(new Color(215, 188, 132));
 
         // Lines are drawn at i * 800 / boardSize for i from 1 to boardSize - 1, so the outer edges
         // get none. Multiplying first keeps precision: for 15, the last line is 11200 / 15 = 746.
-        for (int i=1; i< board.boardSize; i++) {
-            g.drawLine(0, (i * 800 / board.boardSize), 800 , (i * 800 / board.boardSize));
-            g.drawLine((i * 800 / board.boardSize), 0, (i * 800 / board.boardSize), 800);
+        for (int i=1; i< boardSize; i++) {
+            g.drawLine(0, (i * 800 / boardSize), 800 , (i * 800 / boardSize));
+            g.drawLine((i * 800 / boardSize), 0, (i * 800 / boardSize), 800);
         }
     }
 
@@ -83,4 +101,42 @@
         return bounds;
     }
 
+    /**
+     * Explains why no grid can be drawn for the specified board size.
+     *
+     * @param boardSize the number of cells along each side of the board.
+     * @return the explanation, or null if the grid can be drawn.
+     */
+    private static String describeSizeProblem(final int boardSize) {
+        if (boardSize < 1) {
+            return "The board size is " + boardSize + ", but it must be at least 1.";
+        }
+
+        if (boardSize > MAX_BOARD_SIZE) {
+            return "The board size is " + boardSize + ", but it must be at most "
+                + MAX_BOARD_SIZE + ".";
+        }
+
+        return null;
+    }
+
+    /**
+     * Paints the specified problem in the middle of the board, in place of the grid.
+     */
+    private static void paintProblem(final Graphics2D g, final String problem) {
+        final String title = "Cannot draw the board grid.";
+        final Font oldFont = g.getFont();
+
+        g.setColor(new Color(150, 30, 20));
+        g.setFont(oldFont.deriveFont(Font.BOLD, 20.0f));
+
+        final FontMetrics metrics = g.getFontMetrics();
+
+        g.drawString(title, (800 - metrics.stringWidth(title)) / 2, 390);
+        g.drawString(problem, (800 - metrics.stringWidth(problem)) / 2, 390 + metrics.getHeight());
+
+        // Other nodes may use the same Graphics2D, so put its font back.
+        g.setFont(oldFont);
+    }
+
 }
